The exit confirmation dialog tells the user that leaving will cancel the queued downloads, but it never says how many. The positive button always reads just the plain "cancel all and exit" label, whether one download or twenty would be thrown away. The user should be able to see what confirming costs before tapping it. Callers that know the queue size should be able to pass it so the count appears on the positive button. Callers that do not pass a count must get exactly the dialog they get today.

Today the task builds a MessageDialog with a title from R.string.wanttoexit, the pre-built spanned message, and a positive button whose text comes straight from R.string.cancelallandexit. It wires ExitConfirmListener into buttonListeners[0] and DialogCancelListener into buttonListeners[1]. The header comment says this dialog is shown when queued downloads remain. Yet nothing the task receives or shows reflects how many there are. The destructive choice has a fixed, count-free label. That is the gap. The dialog exists to warn about losing queued work, and the amount of that work is the most useful fact it could show.

The task holds three captured values: dialogRef, homeFragment and spannedMessage. The number of queued downloads can only come from whoever launches it, probably the code that decides the queue is non-empty. So the count has to enter through the constructor and live in a field next to the other three. The one known caller constructs the task with the four-argument form (dialogRef, homeFragment, spannedMessage, continuation). That call must keep compiling and keep producing the same dialog. So I keep that constructor and have it delegate to a new five-argument one, passing 0 for the count. The new constructor takes the int before the continuation, in line with the existing argument order where the continuation comes last.

I could make the whole message carry the count instead, but the message arrives already built as a SpannableString containing a TabLinkSpan. Rewriting it here would mean touching span offsets I do not own. The title is another candidate, but it is a question about exiting, not about the downloads. The positive button is the action that actually cancels them, so putting the count there ties the number to the consequence. It also leaves the spanned message and the title untouched.

The formatting goes into a small private helper, withPendingCount, which returns the label unchanged when pendingCount is 0 or below. Otherwise it returns the label followed by the count in parentheses. I use String.format with Locale.getDefault() and "%s (%d)" instead of plain concatenation so the digits follow the device locale, which matters for locales with their own numerals. That needs an import of java.util.Locale. Treating negative values like zero means a caller that passes a sentinel such as -1 for "unknown" still gets the plain label instead of a nonsensical "(-1)".

The coroutine plumbing needs care. create() and invoke() both construct a fresh ExitDialogTask from the captured values. If they keep calling the four-argument constructor, the count silently drops back to 0 on the copy that actually runs. invoke() in particular builds a new task and runs invokeSuspend on that new instance. So both must pass pendingCount through to the five-argument constructor. The comment above create() says the new task is bound to "the same three captured values". That becomes false once there are four, so I correct it.

The header comment also describes the positive button. I extend that sentence to say the label carries the number of queued downloads when the caller supplies one, so the file's own description stays accurate. The comments about dialogRef publication, the order of show() and the progress indicator stay as they are. Nothing about when the dialog is stored into dialogRef.element, when it is shown, or how the ProgressBar is hidden changes.

Take the existing caller with an unchanged four-argument call. pendingCount is 0, withPendingCount returns the resource string as-is, and dialog.positiveText equals getString(R.string.cancelallandexit) exactly as now. Now take a caller that passes 3. Under the present lines there is no way to pass it at all. Under the new lines positiveText becomes the resolved label followed by " (3)". In a default locale with Western digits, that is the label text, a space, and "(3)".

Edge cases are few. A count of 1 shows "(1)", which reads fine without plural handling because the number stands in parentheses rather than inside a sentence. Very large counts just produce a longer button label, and MessageDialog probably wraps or ellipsizes its button text. That still has to be checked on a narrow screen, but it is no worse than a long translation of the label. The helper never sees a null label in practice, since getString does not return null for a valid resource id. Any exception here would land in the same catch block as everything else, which keeps the existing error handling.

Beyond this class, HomeExitTask may later switch to the five-argument constructor once it has the queue size at hand. That is a separate step and not required for this one, since the old signature still works. A test should pin down three things. The four-argument constructor yields a positive label identical to the raw resource string. A positive count appends the formatted number. Zero or a negative count yields the plain label. It should also check that the count survives create() and invoke(): invoke the task with a count and confirm that the dialog actually shown carries it, because that copy path is where the value would most easily be lost.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the exit confirmation dialog that HomeExitTask launches on the main dispatcher
  * when queued downloads remain. The dialog gets a localized title, the pre-built spanned message,
- * a positive button wired to ExitConfirmListener and a negative one wired to DialogCancelListener.
+ * a positive button wired to ExitConfirmListener (whose label carries the number of queued
+ * downloads when the caller passes one) and a negative one wired to DialogCancelListener.
  * The finished dialog is stored into the shared dialogRef before it is shown, which is what lets
  * the TabLinkSpan inside the message dismiss this same dialog later. Errors anywhere in the block
  * are printed and swallowed.
@@ -12,6 +13,8 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import app.ui.dialog.MessageDialog;
@@ -26,18 +29,27 @@
 @DebugMetadata(c = "renlalio.instagramdownloader.insta.video.downloader.Views.Fragments.HomeFragment$homeFragmentExitFunction$1$1", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class ExitDialogTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Keeps the original shape for callers that do not know how many downloads are queued; the
+    // positive button then shows its plain label.
     public ExitDialogTask(Ref.ObjectRef<MessageDialog> dialogRef, HomeFragment homeFragment, SpannableString spannedMessage, Continuation continuation) {
+        this(dialogRef, homeFragment, spannedMessage, 0, continuation);
+    }
+
+    // pendingCount is the number of downloads that confirming would cancel; values of 0 or below
+    // leave the positive label without a count.
+    public ExitDialogTask(Ref.ObjectRef<MessageDialog> dialogRef, HomeFragment homeFragment, SpannableString spannedMessage, int pendingCount, Continuation continuation) {
         super(2, continuation);
         this.dialogRef = dialogRef;
         this.homeFragment = homeFragment;
         this.spannedMessage = spannedMessage;
+        this.pendingCount = pendingCount;
     }
 
-    // Ignores the value argument and returns a fresh task bound to the same three captured values
-    // and the given continuation.
+    // Ignores the value argument and returns a fresh task bound to the same four captured values
+    // (including the pending count) and the given continuation.
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ExitDialogTask(dialogRef, homeFragment, spannedMessage, continuation);
+        return new ExitDialogTask(dialogRef, homeFragment, spannedMessage, pendingCount, continuation);
     }
 
     // Builds a new task around the completion and runs its body at once on the calling thread; the
@@ -45,7 +57,8 @@
     @Override
     public Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
-        ExitDialogTask task = new ExitDialogTask(dialogRef, homeFragment, spannedMessage, continuation);
+        ExitDialogTask task = new ExitDialogTask(dialogRef, homeFragment, spannedMessage, pendingCount,
+                continuation);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -61,8 +74,9 @@
             String title = this.homeFragment.getResources().getString(R.string.wanttoexit);
             dialog.withTitle(title);
             dialog.spannedMessage = this.spannedMessage;
-            String positiveText = this.homeFragment.getResources()
-                    .getString(R.string.cancelallandexit);
+            // The destructive button names how many queued downloads it will cancel, when known
+            String positiveText = withPendingCount(this.homeFragment.getResources()
+                    .getString(R.string.cancelallandexit));
             dialog.positiveText = positiveText;
             HomeFragment homeFragment = this.homeFragment;
             // Slot 0 holds the positive button's listener, slot 1 the negative one's
@@ -91,7 +105,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the queued-download count to a button label in parentheses, formatted for the
+    // device locale. A count of 0 or below returns the label unchanged, so callers without a
+    // count keep today's text.
+    private String withPendingCount(String label) {
+        if (this.pendingCount <= 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, this.pendingCount);
+    }
     private final Ref.ObjectRef<MessageDialog> dialogRef;
     private final HomeFragment homeFragment;
     private final SpannableString spannedMessage;
+    private final int pendingCount;
 }
